The bar chart view stores a list of label strings that only ever holds the numbers 1 to n, so every label's text just repeats its position. Simplify how the axis labels are tracked so there is less state to rebuild, with drawn labels and setLables unchanged for callers.

setLables clears a list and refills it with the strings "1" up to the given count, and the drawing code then reads the list back only for its size and for the element at index i. That element is always the text of i + 1, so the list carries one piece of information, the count, spread over n strings. Anyone reading the drawing code has to go to the setter to learn that the labels cannot be anything else.

I keep just the count in an int field and derive the text where it is drawn. The alternative is to keep the list and tidy the loop that fills it, but that leaves the redundant state in place. A list would earn its keep if callers could supply their own label texts, but setLables takes only a number; the activity using this view passes either msg.what or 5. The cost is that a few short strings are now built on each draw. The step of count / 12 + 1 keeps that to at most twelve per pass, which I accept for the simpler state.

With setLables(5), the present code stores "1" to "5", gets step 1, and draws each at the middle of a slot one fifth of the width. With the count alone, the step, the slot and the texts come out the same. With 30, the step is 3 and both forms draw 1, 4, 7 and so on up to 28.

A count of 0 draws nothing either way, and the slot division stays guarded by Math.max. A negative count leaves the list empty today; stored as it is, it still fails the loop condition at i = 0, so nothing is drawn and the odd step value never matters. The ArrayList import goes, since the label list is its only use, while List stays for addData. A test should pin the drawn texts and positions for 5 and 30, and that 0 and a negative count draw no labels.

@@ -7,7 +7,6 @@
 
 import com.raldenix.motion.common.utils.SizeUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +22,10 @@
 
     public BarChart chart = new BarChart();
     private LinkedList<BarData> chartData = new LinkedList<>();
-    private List<String> labels = new ArrayList<>();
+    /**
+     * 横轴标签个数，标签文字依次为 1..labelCount
+     */
+    private int labelCount;
     private boolean isNew;
     /**
      * 底部留给横轴标签的高度
@@ -56,19 +58,15 @@
         // 标签在每个分类的正中，过多时隔几个画一个
         Paint paint = chart.getCategoryAxis().getTickLabelPaint();
         paint.setTextAlign(Paint.Align.CENTER);
-        int size = labels.size();
-        int step = size / 12 + 1;
-        float slot = (float) getWidth() / Math.max(size, 1);
-        for (int i = 0; i < size; i += step) {
-            canvas.drawText(labels.get(i), slot * (i + 0.5f), getHeight() - labelHeight / 4, paint);
+        int step = labelCount / 12 + 1;
+        float slot = (float) getWidth() / Math.max(labelCount, 1);
+        for (int i = 0; i < labelCount; i += step) {
+            canvas.drawText(String.valueOf(i + 1), slot * (i + 0.5f), getHeight() - labelHeight / 4, paint);
         }
     }
 
     public void setLables(int count) {
-        labels.clear();
-        for (int i = 1; i <= count; i++) {
-            labels.add(String.valueOf(i));
-        }
+        labelCount = count;
     }
 
     public void setType(boolean isNew) {
